The three loaders on the status list screen (first load, pull-to-refresh and load-more) each carry their own copy of the request parameters and of the reply handling: ad insertion, the "already downloaded" check and the like-flag bookkeeping. The copies have drifted apart. The first load adds a like flag for every row in the list rather than for each new row, so flags and rows can fall out of step. The download folder is also listed again for every item in a batch. All three loaders should prepare and show a batch the same way, with exactly one like flag per row.

Each loader builds the same four request parameters by hand: action, deviceId, categoryType and categoryId. Refresh and load-more also add a page parameter. Each then runs its own copy of a loop over the reply data. Inside that loop it inserts an ad item when `i == 9`, calls `media.getFilesList()` and compares every file name with the item's file name plus ".png". After the loop it appends to `list`, builds a list of false flags and adds those flags to `booleanList`. The three copies are nearly identical, but they differ in small ways that are easy to miss.

The difference that matters is the flag count. In `getMedia` the flags loop runs `for (int i = 0; i < list.size(); i++)` after `list.addAll(data)`. That is every row in the list, not the new batch, and the comment above it says so. Load-more counts `data.size()`. Refresh counts `list.size()`, but only after clearing, so it happens to equal the batch. On the very first load the list starts empty, so this rarely shows. A pull-to-refresh can still finish before the first reply arrives, and the like listener reads and writes `booleanList` by row index. Suppose refresh leaves 11 rows and 11 flags, and the first-load reply then adds 11 more rows. The present code adds 22 flags, giving 22 rows against 33 flags. The rows and the like state no longer have matching sizes. With one rule, "one false flag per new row", the same case gives 22 and 22.

The second weakness is cost. `media.getFilesList()` runs inside the per-item loop, so a batch of ten items lists the folder ten times. Each listing is then walked in full for that one item. The folder only changes when something is saved, and nothing is saved while a reply is being handled. Listing it once per batch and checking a set of names gives the same answer.

The third weakness is that the ad-insertion logic is hard to reason about in its current form. It mutates the list it is iterating over and relies on `continue` plus the growing bound to skip the inserted item. I trace it through. The loop only reaches `i == 9` when the list holds more than nine items at that moment, and nothing is inserted before index 9. So the condition is "the server batch has at least ten items". The ad lands at index 9, and the former item 9 moves to 10 and is still checked. The ad itself is never checked against the folder. It is the same to check every server item first and then insert one ad at index 9 when `data.size() > 9`. For a batch of ten, both versions give eleven rows with the ad at index 9. For a batch of nine, both give nine rows and no ad.

So I pull the shared work into a few private methods and leave each loader with only what is its own. `mediaRequest(boolean withPage)` builds the four common parameters and adds `page` from the inherited counter only when asked. The first load passes false, so it still sends no page parameter, and refresh and load-more pass true. Refresh sets `page = 0` and load-more does `page += 1` before calling it, so the value sent is unchanged. `downloadedNames()` lists the folder once and returns a set of file names. `prepareBatch` marks the downloaded items and inserts the ad. `showBatch(data, replace)` runs `prepareBatch`, clears both lists when `replace` is true, appends the rows and adds exactly `rows.size()` false flags before notifying the adapter. The magic 9 becomes a named constant, `AD_POSITION`, because it now appears in one place and carries meaning.

I considered going further and sharing the whole `Callback` between the three loaders with a mode argument. The loaders differ on purpose in their side effects, though. The first load hides the progress bar and shows the not-found message on a non-2xx reply. Refresh and load-more call `offLoading()`. Load-more rolls `page` back on every failure path and leaves `txt_message` alone on success. Folding all of that behind one callback would need several flags and would hide these differences instead of stating them. Keeping three short callbacks that each call `showBatch` makes the shared part single and the differing parts explicit.

The exact order inside each success branch changes slightly. The first load and refresh used to hide `txt_message` between `addAll` and `notifyDataSetChanged`. They now hide it right after `showBatch`. Everything runs on the main thread inside the callback, so nothing can observe the difference. Refresh still clears only inside the status-1 branch, because `showBatch(data, true)` is called there. A failed refresh still leaves the old rows on screen, as its doc comment promises.

There are two small branches I drop on purpose. Refresh and the first load showed a "NULL" toast, and load-more logged "NU:L:", when `medias[j].getName()` returned null. `File.getName()` never returns null for an entry of a directory listing, so those branches are unreachable and nothing the user sees changes. The first load also logged every file name once per item with `Log.e("TAG_", ...)`. I keep that log, but it now runs once per listed file in `downloadedNames`, so all three loaders log each name once per batch. That is only diagnostic output.

The matching rule itself stays exactly the same: `names.contains(dataItem.getFileName() + ".png")`. A name like "abc" matches "abc.png" and not "abc.jpg", as before, and I keep that example in the comment. I set `setHasDownload(true)` directly on the item. The old `data.set(i, item)` wrote the same object back to the same slot and did nothing.

Several things stay as they are. The reply is still read through `response.body().getData()` and `getStatus()`, and only status 1 touches the list. The structure of the `isSuccessful()` branches is unchanged. `prepareBatch` still adds to the server's list in place, as the old loops did. This relies on the converter returning a mutable list, which it probably does, since the current code already calls `data.add` on it. The `HashMap` import stays in use through `mediaRequest` and `like`. I need new imports for `HashSet` and `Set`.

Callers need no changes. The only other code that refers to this class picks it as the activity for the status category and uses the generated view binding, and neither touches these private loaders. The field names and the adapter constructor arguments stay the same.

Some comments have to move with the code. The long comment in `getMedia` that explains the in-place ad insertion goes away with the loop, and its substance moves into the javadoc of `prepareBatch`. The comment "The false flags count every row in list, not just the new batch" would become false, so it goes too. The `showBatch` javadoc now states the invariant that `booleanList` stays the same size as `list`. The load-more comment about flags shrinks to the point that it still leaves `txt_message` alone. The refresh comment about clearing both lists together stays true, because `showBatch` clears both before adding.

For tests, I would pin down the ad rule on batches of nine, ten and twenty items: no ad, an ad at index 9 with eleven rows, and an ad at index 9 with twenty-one rows. I would check that an item whose file name plus ".png" is in the folder is flagged and that the ad item never is. I would also check that after any sequence of first load, refresh and load-more replies, `booleanList.size() == list.size()`. Above all, that must hold for a refresh reply followed by the first-load reply. Finally, I would check that a refresh sends page "0" and the next load-more sends page "1".

@@ -59,8 +59,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,6 +113,11 @@
      * callbacks set it before calling that method.
      */
     private String saveFileName = "";
+    /**
+     * Index at which one ad placeholder is inserted into a batch that holds more than this many
+     * server items.
+     */
+    private static final int AD_POSITION = 9;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,16 +280,87 @@
     }
 
     /**
-     * Loads the first batch with no page parameter and shows the progress bar until a reply or
-     * failure arrives.
-     */
-    private void getMedia() {
-        progressBar.setVisibility(View.VISIBLE);
+     * Builds the parameters shared by every media request. The page counter is sent only when
+     * withPage is true, so the first load still asks without a page.
+     */
+    private Map<String, String> mediaRequest(boolean withPage) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("action", "getMediaFile");
         stringMap.put("deviceId", Helper.androidId(getApplicationContext()));
         stringMap.put("categoryType", item.getCategoryType());
         stringMap.put("categoryId", item.getId());
+        if (withPage) {
+            stringMap.put("page", page + "");
+        }
+        return stringMap;
+    }
+
+    /**
+     * Collects the names of the files already in the download folder. The folder is listed once
+     * per batch instead of once per item.
+     */
+    private Set<String> downloadedNames() {
+        Set<String> names = new HashSet<>();
+        File[] medias = media.getFilesList();
+        if (medias != null) {
+            for (File file : medias) {
+                String str = file.getName();
+                Log.e("TAG_", "fileName " + str);
+                names.add(str);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Flags the server items whose PNG is already downloaded and then inserts one ad placeholder
+     * at AD_POSITION when the batch has more than AD_POSITION items. For example, a batch of ten
+     * becomes eleven rows with the ad at index 9, while a batch of nine gets no ad. The ad item is
+     * never checked against the folder.
+     */
+    private List<MediaDataItem> prepareBatch(List<MediaDataItem> data) {
+        // An item counts as downloaded when a file in the folder is named exactly its fileName
+        // plus ".png". For example, fileName "abc" matches "abc.png" but not "abc.jpg".
+        Set<String> names = downloadedNames();
+        for (MediaDataItem dataItem : data) {
+            if (names.contains(dataItem.getFileName() + ".png")) {
+                dataItem.setHasDownload(true);
+            }
+        }
+
+        if (data.size() > AD_POSITION) {
+            MediaDataItem ad = new MediaDataItem();
+            ad.setAds(1);
+            data.add(AD_POSITION, ad);
+        }
+        return data;
+    }
+
+    /**
+     * Shows one batch from a status-1 reply. When replace is true the current rows and their like
+     * flags are cleared first. Exactly one false flag is added per new row, so booleanList always
+     * has the same size as list.
+     */
+    private void showBatch(List<MediaDataItem> data, boolean replace) {
+        List<MediaDataItem> rows = prepareBatch(data);
+        if (replace) {
+            list.clear();
+            booleanList.clear();
+        }
+        list.addAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            booleanList.add(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the first batch with no page parameter and shows the progress bar until a reply or
+     * failure arrives.
+     */
+    private void getMedia() {
+        progressBar.setVisibility(View.VISIBLE);
+        Map<String, String> stringMap = mediaRequest(false);
 
         // The call is enqueued, so the callbacks below run later on the main thread and may touch
         // the views directly.
@@ -297,55 +375,11 @@
                     // message as they are.
                     List<MediaDataItem> data = response.body().getData();
                     int status = response.body().getStatus();
-                    List<Boolean> flags = new ArrayList<>();
                     if (status == 1) {
-                        // The loop starts from the server's list and grows it in place. At i == 9
-                        // an ad item is inserted and the loop moves on. The server item that was
-                        // at 9 shifts to 10 and is checked on the next pass, and the loop bound
-                        // rises by one. Since i equals 9 only once, at most one ad is added per
-                        // batch, and only when the batch has at least ten items.
-                        for (int i = 0; i < data.size(); i++) {
-                            // an ad slot is inserted at position 9
-                            if (i == 9) {
-                                MediaDataItem item = new MediaDataItem();
-                                item.setAds(1);
-                                data.add(i, item);
-                                continue;
-                            }
-
-                            // An item counts as downloaded when a file in the folder is named
-                            // exactly its fileName plus ".png". For example, fileName "abc"
-                            // matches "abc.png" but not "abc.jpg".
-                            File[] medias = media.getFilesList();
-                            if (medias != null)
-                                for (int j = 0; j < medias.length; j++) {
-                                    String str = medias[j].getName();
-
-                                    if (str != null) {
-                                        String name = data.get(i).getFileName() + ".png";
-                                        Log.e("TAG_", "fileName " + str);
-                                        if (name.equals(str)) {
-                                            MediaDataItem item = data.get(i);
-                                            item.setHasDownload(true);
-                                            data.set(i, item);
-                                        }
-                                    } else {
-                                        Toast.makeText(StatusListActivity.this, "NULL", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                        }
-
-                        // New rows are appended, so a first load after an earlier one adds to what
-                        // is already shown.
-                        list.addAll(data);
+                        // New rows are appended, so a first load after an earlier one adds to
+                        // what is already shown, and only the new rows get like flags.
+                        showBatch(data, false);
                         txt_message.setVisibility(View.GONE);
-                        // The false flags count every row in list, not just the new batch.
-                        for (int i = 0; i < list.size(); i++) {
-                            flags.add(i, false);
-                        }
-                        booleanList.addAll(flags);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Only a non-2xx HTTP reply shows the not-found message; a network failure
@@ -375,12 +409,7 @@
         // page 1.
         page = 0;
 
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("action", "getMediaFile");
-        stringMap.put("deviceId", Helper.androidId(getApplicationContext()));
-        stringMap.put("categoryType", item.getCategoryType());
-        stringMap.put("categoryId", item.getId());
-        stringMap.put("page", page + "");
+        Map<String, String> stringMap = mediaRequest(true);
 
         Call<MediaResponse> call = RetroClient.getApi(getApplicationContext()).media(stringMap);
         call.enqueue(new Callback<MediaResponse>() {
@@ -393,46 +422,11 @@
                     List<MediaDataItem> data = response.body().getData();
                     int status = response.body().getStatus();
 
-                    List<Boolean> flags = new ArrayList<>();
                     if (status == 1) {
                         // Both lists are cleared together so that row indices and like flags stay
                         // aligned before the fresh batch is added.
-                        list.clear();
-                        booleanList.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == 9) {
-                                MediaDataItem item = new MediaDataItem();
-                                item.setAds(1);
-                                data.add(i, item);
-                                continue;
-                            }
-
-                            File[] medias = media.getFilesList();
-                            if (medias != null)
-                                for (int j = 0; j < medias.length; j++) {
-                                    String str = medias[j].getName();
-
-                                    if (str != null) {
-                                        String name = data.get(i).getFileName() + ".png";
-                                        if (name.equals(str)) {
-                                            MediaDataItem item = data.get(i);
-                                            item.setHasDownload(true);
-                                            data.set(i, item);
-                                        }
-                                    } else {
-                                        Toast.makeText(StatusListActivity.this, "NULL", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                        }
-
-                        list.addAll(data);
+                        showBatch(data, true);
                         txt_message.setVisibility(View.GONE);
-                        for (int i = 0; i < list.size(); i++) {
-                            flags.add(i, false);
-                        }
-                        booleanList.addAll(flags);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     Helper.d("Response is false");
@@ -455,12 +449,7 @@
         // the same page is requested again next time: for example, page 2 becomes 3, the call
         // fails, and the counter returns to 2.
         page += 1;
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("action", "getMediaFile");
-        stringMap.put("deviceId", Helper.androidId(getApplicationContext()));
-        stringMap.put("categoryType", item.getCategoryType());
-        stringMap.put("categoryId", item.getId());
-        stringMap.put("page", page + "");
+        Map<String, String> stringMap = mediaRequest(true);
 
         Call<MediaResponse> call = RetroClient.getApi(getApplicationContext()).media(stringMap);
         call.enqueue(new Callback<MediaResponse>() {
@@ -473,42 +462,9 @@
                     List<MediaDataItem> data = response.body().getData();
                     int status = response.body().getStatus();
 
-                    List<Boolean> flags = new ArrayList<>();
                     if (status == 1) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == 9) {
-                                MediaDataItem item = new MediaDataItem();
-                                item.setAds(1);
-                                data.add(i, item);
-                                continue;
-                            }
-
-                            File[] medias = media.getFilesList();
-                            if (medias != null)
-                                for (int j = 0; j < medias.length; j++) {
-                                    String str = medias[j].getName();
-                                    if (str != null) {
-                                        String name = data.get(i).getFileName() + ".png";
-                                        if (name.equals(str)) {
-                                            MediaDataItem item = data.get(i);
-                                            item.setHasDownload(true);
-                                            data.set(i, item);
-                                        }
-                                    } else {
-                                        Helper.d("NU:L:");
-                                    }
-                                }
-
-                        }
-
-                        // Load-more leaves txt_message alone, unlike the other loaders. Only the new
-                        // rows get flags.
-                        list.addAll(data);
-                        for (int i = 0; i < data.size(); i++) {
-                            flags.add(i, false);
-                        }
-                        booleanList.addAll(flags);
-                        adapter.notifyDataSetChanged();
+                        // Load-more leaves txt_message alone, unlike the other loaders.
+                        showBatch(data, false);
 
                     } else {
                         // A status other than 1 means no rows for this page, so the counter rolls
